The winback modal takes its header, body and two button labels from the remote expression for the current status, and our own string resources are supposed to cover whatever the expression does not provide. Today that only works when a field is absent. If a field is present but empty, or holds only whitespace, the blank text is used, so a subscriber can get a modal with no title or an unlabelled button. For all four statuses, a blank field should get the same default text as an absent one. Any field with real text must stay exactly as configured.

Each of the four builders fills heading, body, positive and negative in the same way: it reads a field from the expression and applies the elvis operator with a `context.getString` call on the right. The elvis operator only reacts to null. An expression that carries an empty string for a field therefore counts as having supplied it, and the empty string goes straight into the `ViewModel`.

That does not fit the purpose of the defaults. They exist so that the modal is always complete, whatever the remote content contains. For someone editing remote content, clearing a field and leaving it out are easily confused, and the result here is very different: leaving it out gives a sensible default, while clearing it gives a modal with a hole in it. The worst case is the positive button, because a subscriber who should be led to fixing a payment would see a button with no label.

Take a grace-period expression whose header is the empty string and whose body is "Please update your card". Under the present lines, heading becomes the empty string, because the empty string is not null, and body becomes "Please update your card". Under the new lines, heading becomes the text of `R.string.winback_grace_period_header`, and body is still "Please update your card". Each field is decided separately, so one blank field does not discard the good ones next to it.

A second example is the canceled expression with a positive button of three spaces. Today those three spaces become the label. A check for emptiness alone would still let them through, and on screen they look the same as an empty label. I therefore test for blankness, which covers both cases, and the label becomes the text of `R.string.winback_cancel_positive_button_text`.

The rule has to hold for sixteen fields, four in each of four builders. I could add a `takeIf` in front of every elvis operator, but that repeats the same condition sixteen times, and one forgotten place would bring the problem back for a single field of a single status. A small private extension on `String?`, called `orResource`, keeps the decision in one spot. It takes the context and a resource id, returns the receiver when it has visible text, and otherwise loads the resource. Each builder then only states which field it reads and which resource backs it up.

The extension is declared on the nullable type on purpose. In `expression?.header.orResource(...)`, the safe call yields null when there is no expression for the status, and Kotlin still calls the extension with that null receiver. A missing expression, a missing field and a blank field thus all end in the same `getString` call. The resource is still loaded only when it is needed, as it is with the elvis operator today.

I considered cleaning the expressions once, before they reach the builders. That would mean constructing new `AtomsExpression` objects or wrapping them, which is more machinery than the problem needs. The builders are also public and accept an expression map directly, so a caller that passes its own map would bypass such a step. Handling it where the fields are read protects every route into the builders.

Text that is not blank passes through untouched. I do not trim it, so leading or trailing whitespace around real words stays as configured. The resource ids also stay paired with the same fields, including the on-hold builder's use of the `winback_expired_*` header and body. The front page code asks for a model when the prompt should show, and it keeps working without any adjustment, since the builders keep their signatures and still return a `ViewModel`.

The one visible difference is that a blank field can no longer be used to show nothing. Someone could in theory have cleared the negative label or the body deliberately. I think that is unlikely, because the defaults already make it impossible to leave a field out, but the live content should probably be checked for blank fields before this ships. The comment at the top says that string resources fill in any field the expression lacks, so I extend it to mention blank fields as well.

Tests can call the builders directly with a hand-made expression map. For each of the four statuses, a map with empty or whitespace-only fields should give exactly the four resource strings that a null map gives. A mixed expression, with one blank field and three filled ones, should fall back only for the blank one, and a value such as " Come back " should come out with its spaces intact. The existing checks that compare the model's header with `winback_grace_period_header` and `winback_expired_header` should hold unchanged.

@@ -4,8 +4,8 @@
  * starts the recovery path the user picks. Status comes from SubscriptionManager and the feature
  * switches come from the app config's fireFlyConfig. Modal text comes from the "winback-modal"
  * atoms module, looked up by a per-status expression key, and string resources fill in any field
- * the expression lacks. shouldShowWinbackPrompt accepts the same four statuses for which
- * getWinbackViewModel returns a non-null model.
+ * the expression lacks or leaves blank. shouldShowWinbackPrompt accepts the same four statuses
+ * for which getWinbackViewModel returns a non-null model.
  */
 package com.alravik.android.news.features.base.utils
 
@@ -91,13 +91,13 @@
         fun getExpiredViewModel(context: Context, expressions: Map<String, AtomsExpression>?): ViewModel {
             val expression = expressions?.get("expired")
             val heading = expression?.header
-                ?: context.getString(R.string.winback_cancelation_expired_header)
+                .orResource(context, R.string.winback_cancelation_expired_header)
             val body = expression?.body
-                ?: context.getString(R.string.winback_cancelation_expired_body)
-            val positive = expression?.positiveButton
-                ?: context.getString(R.string.winback_cancelation_expired_positive_button_text)
-            val negative = expression?.negativeButton
-                ?: context.getString(R.string.winback_cancelation_expired_negative_button_text)
+                .orResource(context, R.string.winback_cancelation_expired_body)
+            val positive = expression?.positiveButton
+                .orResource(context, R.string.winback_cancelation_expired_positive_button_text)
+            val negative = expression?.negativeButton
+                .orResource(context, R.string.winback_cancelation_expired_negative_button_text)
 
 
             // Passes two trailing flags, false and true. The canceled builder passes one flag,
@@ -120,13 +120,12 @@
         fun getCanceledViewModel(context: Context, expressions: Map<String, AtomsExpression>?): ViewModel {
             // The key is spelled "canceled", which differs from the enum name CANCELLED.
             val expression = expressions?.get("canceled")
-            val heading =
-                expression?.header ?: context.getString(R.string.winback_canceled_header)
-            val body = expression?.body ?: context.getString(R.string.winback_canceled_body)
-            val positive = expression?.positiveButton
-                ?: context.getString(R.string.winback_cancel_positive_button_text)
-            val negative = expression?.negativeButton
-                ?: context.getString(R.string.winback_cancel_negative_button_text)
+            val heading = expression?.header.orResource(context, R.string.winback_canceled_header)
+            val body = expression?.body.orResource(context, R.string.winback_canceled_body)
+            val positive = expression?.positiveButton
+                .orResource(context, R.string.winback_cancel_positive_button_text)
+            val negative = expression?.negativeButton
+                .orResource(context, R.string.winback_cancel_negative_button_text)
             return ViewModel(
                 heading,
                 body,
@@ -146,12 +145,12 @@
         ): ViewModel {
             val expression = expressions?.get("grace")
             val heading = expression?.header
-                ?: context.getString(R.string.winback_grace_period_header)
-            val body = expression?.body ?: context.getString(R.string.winback_grace_period_body)
-            val positive = expression?.positiveButton
-                ?: context.getString(R.string.winback_positive_button_text)
-            val negative = expression?.negativeButton
-                ?: context.getString(R.string.winback_negative_button_text)
+                .orResource(context, R.string.winback_grace_period_header)
+            val body = expression?.body.orResource(context, R.string.winback_grace_period_body)
+            val positive = expression?.positiveButton
+                .orResource(context, R.string.winback_positive_button_text)
+            val negative = expression?.negativeButton
+                .orResource(context, R.string.winback_negative_button_text)
             return ViewModel(
                 heading,
                 body,
@@ -168,13 +167,12 @@
             val expression = expressions?.get("hold")
             // The on-hold model reuses the winback_expired_* header and body resources. The
             // expired model uses the separate winback_cancelation_expired_* set.
-            val heading =
-                expression?.header ?: context.getString(R.string.winback_expired_header)
-            val body = expression?.body ?: context.getString(R.string.winback_expired_body)
-            val positive = expression?.positiveButton
-                ?: context.getString(R.string.winback_positive_button_text)
-            val negative = expression?.negativeButton
-                ?: context.getString(R.string.winback_negative_button_text)
+            val heading = expression?.header.orResource(context, R.string.winback_expired_header)
+            val body = expression?.body.orResource(context, R.string.winback_expired_body)
+            val positive = expression?.positiveButton
+                .orResource(context, R.string.winback_positive_button_text)
+            val negative = expression?.negativeButton
+                .orResource(context, R.string.winback_negative_button_text)
             return ViewModel(
                 heading,
                 body,
@@ -184,6 +182,12 @@
                 "module_updatepayment",
                 "module_dismiss"
             )
+        }
+
+        // A blank value counts as missing, so an empty field in the expression never leaves the
+        // modal without a header, body or button label. Other text is returned untrimmed.
+        private fun String?.orResource(context: Context, resId: Int): String {
+            return this?.takeIf { it.isNotBlank() } ?: context.getString(resId)
         }
 
         /**
